In the evidence timeline, uploads that the student has revoked take up as much room as valid ones, because every file in the group is still laid out. After a few revocations, the evidence that counts is pushed down among files nobody needs.

Revoked groups should start folded, with their files hidden and the row showing how many there are. Tapping the student name should unfold the files, and tapping it again should fold them. The name line needs a marker for each state. Groups that are not revoked should look and behave as they do today.

Today the bind code makes no distinction between revoked and valid groups when it comes to files. The name is written to `tvName`, the nested adapter is assigned to `rvPic`, and only afterwards does the code check whether `revokeFlag` is 1. By that point the files are already attached, so a withdrawn upload occupies the same space as a live one. The comment above that check says a revoked row shows the reason and a muted label, which tells the reader the status but does nothing about the height of the row.

I want the fold to be the default for revoked groups rather than a switch on the adapter. `PracticeEvidenceActivity` builds the adapter with nothing but the list, so an option that is off by default would change nothing on that screen until someone also edits the activity. The constructor keeps its single parameter and `mListener` keeps its type, so that call still compiles. What the activity does get is a different initial look for revoked rows, and that is the purpose of the work.

Removing revoked groups from the list would save even more space, but it would be the wrong trade. The record that something was withdrawn still matters to a reviewer, and the files should remain reachable. Filtering would also make adapter positions differ from indices in `mDataList`, which is passed in from outside and is probably changed there as well. Folding leaves every group in its place and only hides one view inside the row.

The fold state has to live in the adapter, because a `ViewHolder` is reused for other groups while scrolling. Keying it by position would be fragile: if a new upload is inserted at the top, the unfolded state would move to a neighbouring group. I key it by the group's first `EvidenceFiles` instead, which the bind code already treats as the representative of the group. I store only the unfolded groups, in `mExpandedRevoked`, so an empty set means that every revoked group is folded and no initial pass over the data is needed.

One point about that key still has to be checked, namely how `EvidenceFiles` defines equality. If it compares by value, an unfolded group stays unfolded after the list is reloaded with the same content. If it compares by identity, a reload folds the group again, which is an acceptable fallback. Value equality would only cause trouble if two groups had equal first elements, and that is unlikely for separate uploads.

The name text, the visibility of `rvPic` and the click handler all depend on the same state, so I put them together in `bindFold`. The bind code calls it once, and the click handler calls it again after toggling the set. That is why the name assignment moves out of `onBindViewHolder`, and the `SetTextI18n` suppression moves with it, since the concatenated text is now built in the helper. I prefer this to `notifyItemChanged`, because a full rebind would construct another nested adapter just to flip a visibility. Changing the visibility already requests a layout, so the row can resize by itself.

Take a group of four files whose first element has `userName` "A" and `revokeFlag` 1, and assume the label resource resolves to 学生. The present code sets `tvName` to "学生（A）" and leaves `rvPic` as it is, with all four files attached. With the new code the first bind gives "▸ 学生（A） ×4" and `rvPic` is `GONE`. One tap gives "▾ 学生（A）" with `rvPic` `VISIBLE`, and a second tap returns to the first state. The same group with `revokeFlag` 0 gives "学生（A）" and visible files, exactly the text it has now.

The markers are plain characters in the text, so no new drawable or translated string is needed. I put the arrow in front because a long name may be cut off at the end of the line, depending on the layout, and the arrow is the part that tells the user the row can be opened. The count appears only while the row is folded, since an unfolded row shows the files themselves.

Recycling is the main trap. A holder that last showed a folded group can be bound to a valid one, so `bindFold` sets the visibility in both directions on every bind. It also has to clear the click handler for groups that are not revoked. Passing null to `setOnClickListener` still leaves the view clickable, so I set `isClickable` to false afterwards; otherwise the name would keep swallowing touches. For the nested list I assign `View.GONE` and `View.VISIBLE` directly, because the visibility helper `show` probably accepts any view but I have no need to depend on that. File clicks still arrive as code 1 once the group is unfolded, since the nested listener is untouched.

A test should bind a revoked group and check the folded text, the count and the `GONE` state, then click the name twice and check both transitions. It should also bind that same holder to a group with `revokeFlag` 0 and confirm that the files are visible, the text carries no marker and the name is no longer clickable. A third case should unfold one group, insert another ahead of it and rebind, to confirm that the state follows the group and not the position. How the row closes up around the hidden list depends on the item layout, so that deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows student-uploaded evidence as a vertical timeline with one row per group of EvidenceFiles.
  * Each group's first element supplies the student name, update time and revoke state, while the
  * whole group feeds a nested EvidenceFilesAdapter. Clicks reach mListener with code 1 for a file
- * and -1 for a revoke request. Every group must be non-empty, since first() throws
+ * and -1 for a revoke request. A revoked group starts folded: its files stay hidden until the
+ * student name is tapped, and another tap hides them again. Fold state is kept here and is not
+ * reported to mListener. Every group must be non-empty, since first() throws
  * NoSuchElementException on an empty list.
  */
 package com.norroza.practice_link.adapter
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +34,12 @@
     /** 点击回调*/
     var mListener: ((Int, EvidenceFiles) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
+    /** 已展开的撤销记录，以每组第一个文件作为标识*/
+    // Keyed by the file and not by position, so the state follows its group when rows move.
+    private val mExpandedRevoked = mutableSetOf<EvidenceFiles>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mDataList[position].apply {
-            holder.tvName.text = "${holder.tvName.context.getString(R.string.学生)}（${this.first().userName ?: "-"}）"
             holder.tvTime.text = this.first().updateTime.toYDMHMS()
             // A new nested adapter is built on every bind. It forwards a file click as code 1 and
             // drops the file's index.
@@ -43,6 +48,8 @@
                 mListener?.invoke(1, v)
             }
             holder.rvPic.adapter = rvAdapter
+            // Sets the name line and decides whether the files above are visible.
+            bindFold(holder, this)
             // revokeFlag 1 shows the reason and a muted 已撤销 label. Every other value shows the
             // error-styled 撤销上传 button.
             if (this.first().revokeFlag == 1) {
@@ -73,6 +80,38 @@
         holder.bottomLine.show(position != mDataList.size - 1)
     }
 
+    /**
+     * 撤销记录默认收起文件，点击姓名展开或收起
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFold(holder: ViewHolder, group: List<EvidenceFiles>) {
+        val first = group.first()
+        val foldable = first.revokeFlag == 1
+        val expanded = !foldable || first in mExpandedRevoked
+        val title = "${holder.tvName.context.getString(R.string.学生)}（${first.userName ?: "-"}）"
+        // Example: a revoked group of 3 files reads "▸ title ×3" when folded and "▾ title" when
+        // unfolded. Other groups show the title alone.
+        holder.tvName.text = when {
+            !foldable -> title
+            expanded -> "▾ $title"
+            else -> "▸ $title ×${group.size}"
+        }
+        // Set on every bind, since a recycled holder may still carry the previous group's state.
+        holder.rvPic.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (foldable) {
+            holder.tvName.setOnClickListener {
+                if (!mExpandedRevoked.remove(first)) {
+                    mExpandedRevoked.add(first)
+                }
+                bindFold(holder, group)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.tvName.setOnClickListener(null)
+            holder.tvName.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPracticeEvidenceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
